The agreement document list always paints its frame and header in the theme's background colour. A caller that shows this list somewhere with a different surface, such as inside a sheet or over a tinted panel, has no way to choose the colour. The frame then stands out against its surroundings. Callers should be able to pass an optional background colour that is used for both the frame and the header, so the two still match. Existing callers that pass no colour must keep today's themed look exactly.

Today the composable body of this lambda reads `AppColorsKt.LocalAppColors` through `composer.G(localAppColors)` and takes `getBackground()` into a local `background`. That single value feeds two places. It goes into `BackgroundKt.h(...)`, which builds the modifier for the layout node. It is also the eighth argument to `SettingsRowKt.settingsRow`, the header's background. The comment on that line says this sharing is what keeps the two colours equal. The only source of the colour, though, is the theme local. Nothing the constructor accepts can influence it.

The gap is small but real. Everything else that varies between uses of this scaffold comes in through the constructor: the view state, the agreement list, the back, close, link and retry callbacks, the loading flag and the packed flags. The background is the one visual property that is fixed. A screen that hosts the list on a surface other than the plain theme background would get a mismatched frame.

I want an optional colour that the caller can supply. When it is present, it replaces the theme colour in both the modifier and the header. When it is absent, the behaviour is exactly what it is now.

For the representation I choose a nullable `Long` field named `backgroundOverride`, with null meaning "use the theme". A colour here is a packed `long`, and every bit pattern is potentially a meaningful colour. Picking a sentinel like 0 would silently make one colour impossible to request, and it would rest on an assumption about how colours are packed. A separate boolean paired with a primitive `long` would also work, but it spreads one option across two fields that must be kept consistent. A boxed value with null as "absent" keeps it to one field and one check.

The constructor is the awkward part. Another part of the program builds this scaffold with the existing eight-argument constructor. It passes isLoading, the back callback and the rest in that order. That call must keep compiling and keep producing the themed look. So I keep the eight-argument constructor with its exact signature, and it delegates to a new nine-argument constructor, passing null as the last argument. The new constructor holds the `super(2)` call and all the field assignments, including the new one. This avoids duplicating the assignments. It also means there is only one place where the object is initialised, so no field can be forgotten on one path.

Inside `invoke`, I keep the `composer.G(localAppColors).getBackground()` read unconditionally, even when an override is given. It is tempting to skip the read when the caller supplies a colour. But a composition-local read inside a composable body is part of what the composer tracks for this group. Making it conditional would make the sequence of reads depend on a constructor argument. Reading it every time and then choosing keeps the composer calls identical in both cases. It also keeps the change limited to which value flows onward. The chosen value then goes into the same `background` local that both consumers already use. The guarantee that the modifier and the header match therefore stays true, and no call below that point needs to change.

The choice itself is `this.backgroundOverride != null ? this.backgroundOverride : themeBackground`. Because one branch is a boxed `Long` and the other a primitive `long`, the conditional has type `long` and unboxes the override. The null check guards that unboxing, so there is no path that unboxes null.

Take the present lines with any caller. The background is whatever `getBackground()` returns for the current theme, call it T. The modifier is `BackgroundKt.h(SizeKt.g(Modifier.a_2.a, 0.0f, 1), T, null, 2)`, and the header receives T. Under the new lines, a caller using the old constructor gets `backgroundOverride` equal to null. The conditional picks `themeBackground`, which is T, and both consumers receive T as before. Now take a caller using the new constructor with some packed colour L. The theme is still read and yields T, but the conditional picks L. The modifier becomes `BackgroundKt.h(..., L, null, 2)` and the header's eighth argument is L. T is not used further.

Several comments become wrong and have to be mended. The file's leading description says the scaffold reads the background colour from `LocalAppColors`. It needs to say that this is the default and that a caller-supplied colour takes its place. The comment above the colour read says the colour is read once and used in both places. The sharing is still true, but the source is now either the theme or the override, and the comment should say why the theme is still read. The new field gets its own doc comment explaining that null means the theme colour.

Nothing about the flags changes. `shiftedFlags`, the header mask built from `shiftedFlags & 57344`, `this.flags << 6 & 896` and `shiftedFlags & 458752`, and the state mask `(this.flags >> 9 & 14) | 3072` all stay as they are. The new option is not encoded in the flags. The flags carry change information that the caller computes for the composer, and squeezing a colour into them would be wrong. The `AgreementScreen` content built for `q.r_2.a` also stays as it is. That content draws inside the frame and does not take a background argument here.

Edge cases are few. An override equal to T behaves identically to no override. An override with any other value, including 0 or a fully transparent colour, is passed through unchanged, because I deliberately do not treat any value as special. The field is final, like the others, so the colour cannot change during the lifetime of one scaffold instance. A caller that wants a new colour builds a new instance, which is how the other options already work.

A test should check three things. First, the eight-argument constructor leaves `backgroundOverride` null and keeps every other field as passed. Second, the nine-argument constructor stores the given colour. Third, in a composition with a known theme, the frame and the header both get the theme colour when there is no override, and both get the override when there is one. That last point is the one that matters most to users, since matching colours is the reason the value is shared at all.

@@ -1,6 +1,7 @@
 /*
- * Builds the document list frame. It reads the background colour from AppColorsKt.LocalAppColors
- * and sets up a layout node whose modifier comes from BackgroundKt.h with that colour. It then
+ * Builds the document list frame. It reads the background colour from AppColorsKt.LocalAppColors,
+ * or uses the colour the caller passed as backgroundOverride when that is not null, and sets up a
+ * layout node whose modifier comes from BackgroundKt.h with that colour. It then
  * emits a settingsRow header followed by a q.r_2.a block for the view state, whose content is an
  * AgreementScreen. The back and close callbacks go to the header, the link and retry callbacks go
  * to AgreementScreen, and the flags value is shifted into a separate mask for each child.
@@ -67,8 +68,22 @@
     public final Function1<String, Unit> onLinkClick;
     public final Function0<Unit> onRetry;
     public final ViewState state;
+    /**
+     * Optional background colour for the frame and the header. When null, the background comes
+     * from AppColorsKt.LocalAppColors as before. Any non-null value is used as given, so every
+     * colour, including 0, can be requested.
+     */
+    public final Long backgroundOverride;
 
     public AgreementScaffold(boolean isLoading, Function0<Unit> function0, Function0<Unit> function02, int flags, ViewState viewState, List<AgreementResponse> list, Function1<? super String, Unit> function1, Function0<Unit> function03) {
+        this(isLoading, function0, function02, flags, viewState, list, function1, function03, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose the background colour of
+     * the frame and the header. Passing null keeps the theme background.
+     */
+    public AgreementScaffold(boolean isLoading, Function0<Unit> function0, Function0<Unit> function02, int flags, ViewState viewState, List<AgreementResponse> list, Function1<? super String, Unit> function1, Function0<Unit> function03, Long backgroundOverride) {
         super(2);
         this.isLoading = isLoading;
         this.onBackClick = function0;
@@ -78,6 +93,7 @@
         this.agreements = list;
         this.onLinkClick = (Function1<String, Unit>) function1;
         this.onRetry = function03;
+        this.backgroundOverride = backgroundOverride;
     }
 
     @Override // rc.Function2
@@ -88,9 +104,11 @@
         if (((((Number) obj2).intValue() & 11) ^ 2) != 0 || !composer.r()) {
             d1_2<AppColors> localAppColors = AppColorsKt.LocalAppColors;
             Function3 invocation = g0.o_2.a_5;
-            // The colour is read once and used both in the modifier and as the header's background
-            // argument, so the two always match.
-            long background = composer.G(localAppColors).getBackground();
+            // The theme colour is always read, so the composer sees the same reads whether or not an
+            // override is given. The chosen colour is then used both in the modifier and as the
+            // header's background argument, so the two always match.
+            long themeBackground = composer.G(localAppColors).getBackground();
+            long background = this.backgroundOverride != null ? this.backgroundOverride : themeBackground;
             final Modifier backgroundModifier = BackgroundKt.h(SizeKt.g(Modifier.a_2.a, 0.0f, 1), background, null, 2);
             final Function0<Unit> onBackClick = this.onBackClick;
             final Function0<Unit> onCloseClick = this.onCloseClick;
